The file packaging ability takes every packaged file's name from the last segment of its source URL. That goes wrong in ordinary cases. Signed or tokenised links leave the query string in the name. A URL ending in a slash produces an empty name. Two sources with the same file name in different folders end up with identical names.

Callers also have no way to choose the names that appear in the OFD package. The package should carry clean, distinct names. Callers should be able to pass an optional `fileNames` list with one entry per source URL.

Today `doProcess` downloads every entry in `sourceFileUrls` and builds the file names with an inline stream. For each URL it takes `url.substring(idx + 1)` after the last `'/'`, or `"file"` when there is no slash. It then hands `dataList` and those names to `writeTempFiles` and passes the resulting temp files to `client.multiFilesToOFD`. The name is therefore the only identity each source file has inside the package, and it comes straight from raw URL text.

That raw text causes three problems. First, a URL path such as ".../a/report.pdf?sign=abc" yields the name "report.pdf?sign=abc". The query string leaks into the package name, and the extension is no longer at the end. Second, a URL ending in "/" yields an empty string, because `idx + 1` equals the length. Third, ".../x/report.pdf" and ".../y/report.pdf" both yield "report.pdf". `writeTempFiles` probably names temp files after these names, so identical names risk one file overwriting the other. At best the package ends up with two indistinguishable entries. Beyond that, a caller whose storage URLs are opaque keys has no way to say what the documents should be called.

I plan to keep URL-derived names as the fallback and make them robust. I will also accept an optional `fileNames` list parameter that is parallel to `sourceFileUrls`. The alternative of a map from URL to name looks tempting, but it breaks when the same URL appears twice. A positional list matches how `sourceFileUrls` itself is read through `getListParam`, so I can use the same accessor without inventing a new parameter shape. `validateParams` rejects a non-empty `fileNames` whose size differs from `sourceFileUrls`, using the existing `PARAM_ERROR` style. A missing or empty list means "derive everything from URLs", so every request that works today keeps working. An individual blank entry also falls back to the URL name. That lets a caller name only some files without a separate mechanism.

The inline lambda moves into a small helper, `extractFileName`, which is easier to reason about than a growing stream. It cuts the URL at the first `'?'` and then at the first `'#'`, and strips trailing slashes. It then applies the same last-slash rule as before and keeps the old `"file"` fallback for a URL with no slash. It also returns `"file"` when the remaining segment is empty. Keeping the no-slash behaviour identical avoids surprising callers who rely on it. I deliberately do not URL-decode the segment. Decoding could introduce characters such as slashes into a name, and nothing in the current behaviour asks for it.

Custom names are meant to be names inside the package, not paths. So `resolveFileNames` keeps only the part after the last `'/'` or `'\\'` of a supplied name and trims it. If nothing remains, it falls back to the URL-derived name. This keeps the temp files next to each other, whatever `writeTempFiles` does with the name.

Uniqueness is handled last, over the final list, by `makeUnique`. It splits the name at the last dot, but only when the dot is not the first character, so ".profile" counts as a base name. It appends "(1)", "(2)" and so on before the extension until the name is free. The set of used names is compared in lower case with `Locale.ROOT`. Temp directories on case-insensitive file systems would otherwise treat "A.pdf" and "a.pdf" as the same file. The first occurrence keeps its name untouched, so single files and already-distinct names come out exactly as the URL-derived or custom value.

Some examples. With the sources ".../x/report.pdf?sign=abc" and ".../y/report.pdf", the current code produces "report.pdf?sign=abc" and "report.pdf". The new code produces "report.pdf" and "report(1).pdf". With the sources ".../docs/" and ".../b/contract.ofd" plus `fileNames` of "Contract A.ofd" and blank, the current code gives "" and "contract.ofd". The new code gives "Contract A.ofd" and "contract.ofd". With `fileNames` holding one entry for two URLs, validation fails with the `PARAM_ERROR` message before anything is downloaded.

The edit also touches a few other places. The `Collectors` import is no longer needed once the stream disappears. `ArrayList`, `HashSet`, `Set` and `Locale` need importing. The class Javadoc gains a sentence describing `fileNames` and the duplicate handling, so it stays accurate. The `metas` handling, the try/finally around `multiFilesToOFD`, the temp file cleanup and the error code for conversion failures stay as they are.

A test should cover the following cases: a query-string URL yields the bare name, a trailing-slash URL yields "file", and a URL without any slash still yields "file". Duplicate names get numbered, including names that differ only in case, and a dotless name gets the suffix at the end. Custom names override URL names, blank custom entries fall back, and a custom name containing slashes is reduced to its last segment. A mismatched `fileNames` length is rejected in `validateParams`. Finally, the list handed to `writeTempFiles` should keep the same order as `sourceFileUrls`, so the downloaded data and the names stay paired.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,7 @@
  * 文件打包处理器
  * <p>
  * 将多个源文件打包为一个OFD文件。
+ * 可通过fileNames参数为每个源文件指定包内文件名，未指定时从URL中提取；重名文件自动追加序号。
  * </p>
  */
 @Component
@@ -45,6 +49,10 @@
         if (sourceFileUrls == null || sourceFileUrls.isEmpty()) {
             throw new BizException(ErrorCode.PARAM_ERROR, "sourceFileUrls不能为空");
         }
+        List<String> fileNames = getListParam(params, "fileNames");
+        if (fileNames != null && !fileNames.isEmpty() && fileNames.size() != sourceFileUrls.size()) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "fileNames数量必须与sourceFileUrls一致");
+        }
     }
     
     @Override
@@ -54,13 +62,8 @@
         // 批量下载所有文件
         List<byte[]> dataList = downloadFiles(sourceFileUrls);
         
-        // 从URL提取文件名
-        List<String> fileNames = sourceFileUrls.stream()
-                .map(url -> {
-                    int idx = url.lastIndexOf('/');
-                    return idx >= 0 ? url.substring(idx + 1) : "file";
-                })
-                .collect(Collectors.toList());
+        // 确定文件名：优先使用fileNames参数，否则从URL提取
+        List<String> fileNames = resolveFileNames(sourceFileUrls, getListParam(params, "fileNames"));
         
         // 写入临时文件
         List<File> tempFiles = writeTempFiles(dataList, fileNames);
@@ -78,6 +81,66 @@
         }
     }
     
+    /**
+     * 解析打包文件名
+     * <p>
+     * 优先使用调用方指定的文件名，未指定时从URL中提取；重名文件自动追加序号，避免临时文件互相覆盖。
+     * </p>
+     */
+    private List<String> resolveFileNames(List<String> sourceFileUrls, List<String> customNames) {
+        boolean useCustom = customNames != null && !customNames.isEmpty();
+        Set<String> used = new HashSet<>();
+        List<String> result = new ArrayList<>(sourceFileUrls.size());
+        for (int i = 0; i < sourceFileUrls.size(); i++) {
+            String name = useCustom ? customNames.get(i) : null;
+            if (name != null) {
+                int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                name = name.substring(sep + 1).trim();
+            }
+            if (name == null || name.isEmpty()) {
+                name = extractFileName(sourceFileUrls.get(i));
+            }
+            result.add(makeUnique(name, used));
+        }
+        return result;
+    }
+    
+    /**
+     * 从URL提取文件名，忽略查询参数、锚点及末尾斜杠
+     */
+    private String extractFileName(String url) {
+        String path = url;
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int idx = path.lastIndexOf('/');
+        String name = idx >= 0 ? path.substring(idx + 1) : "";
+        return name.isEmpty() ? "file" : name;
+    }
+    
+    /**
+     * 重名时在扩展名前追加序号，如 report(1).pdf
+     */
+    private String makeUnique(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int seq = 1;
+        while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + seq++ + ")" + ext;
+        }
+        return candidate;
+    }
+    
     @Override
     protected String getDefaultExtension() {
         return ".ofd";
